The listener tries to keep itself bound, but its recovery step works against it. tryReconnectService disables and re-enables the listener component whenever it is called, even if the listener is connected and working. On Xiaomi, Poco, Redmi and Transsion brands every notification removal calls it, so routine dismissals knock a working listener off. On Xiaomi each unbind calls it again, so the unbind that a toggle causes can start the next toggle. Recovery should only act when the listener has actually lost its connection, and should not repeat within a short time.

Today tryReconnectService does two things with no precondition. On API 24 and above it calls requestRebind for this component. Then, on every version, it calls toggleComponentEnabled, which sets the component to COMPONENT_ENABLED_STATE_DISABLED and then back to COMPONENT_ENABLED_STATE_ENABLED, both with DONT_KILL_APP. Both steps sit in one try/catch that swallows any exception. The comment on toggleComponentEnabled says the point is to make the system treat the listener as newly enabled and bind it again. That only helps when the listener is not bound. When it is bound, disabling the component probably makes the system unbind it first, and the re-enable then binds a fresh instance.

It is called from five places: onListenerDisconnected, onLowMemory, onNotificationRemoved for the brands xiaomi, poco, redmi, infinix, tecno, itel and oraimo, and onUnbind when the lower-cased manufacturer is xiaomi. The disconnect call is the only one where a lost connection is certain. onNotificationRemoved is a strong sign of the opposite, because the system only delivers removals to a listener that is connected. On those brands, then, every dismissed notification from any package makes a working listener disable its own component. Any notification posted during the gap before it is bound again is probably missed, so no flash fires for it.

onUnbind is worse. On Xiaomi it calls tryReconnectService every time the listener is unbound. The toggle itself most likely causes an unbind. The old instance's onUnbind then toggles again, the instance bound after the re-enable is unbound by that toggle, and its own onUnbind toggles once more. Nothing in the present lines stops that chain. onLowMemory has a milder version of the same problem: under memory pressure it drops a listener that may be perfectly healthy.

The cause is the same in every case: the recovery routine does not know whether anything needs recovering, and nothing limits how often it runs. So I give the service two pieces of state and make tryReconnectService consult them before it does anything.

The first is an instance boolean, listenerConnected. It becomes true in a new onListenerConnected override, a callback that exists from API 21, hence @TargetApi(21) in the same style as the existing @TargetApi(24) on onListenerDisconnected. It becomes false at the top of onListenerDisconnected and right after super.onUnbind in onUnbind. The class targets JELLY_BEAN_MR2, and API 18 to 20 have no connect callback. For those versions I treat a bind as a connection: onBind sets the flag when SDK_INT is below LOLLIPOP. Otherwise the flag would stay false forever on old devices and the guard would never hold back a toggle there. The flag is per instance on purpose, because every fresh instance starts unbound and should only count as connected once the system says so.

The second is a static long, lastReconnectTime, plus a constant RECONNECT_INTERVAL_MS of 60 * 1000L. It has to be static: each toggle probably ends with a new service instance, and an instance field would reset to 0 with it. DONT_KILL_APP keeps the process alive across the toggle, so a static field survives. I read the clock with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change could make the difference negative and block recovery for a long time. That needs one new import, android.os.SystemClock.

tryReconnectService now returns at once if listenerConnected is true. It also returns if lastReconnectTime is non-zero and less than RECONNECT_INTERVAL_MS has passed since it. Otherwise it records the current time and runs the same try block as before: requestRebind on N and above, then the toggle. The time is stored before the try, so a call that throws still counts as an attempt and is not retried in a tight loop. The non-zero test matters because elapsedRealtime counts from boot. With a plain comparison against the initial 0, a disconnect within the first minute after boot would be ignored.

I keep the calls in onNotificationRemoved and onLowMemory rather than deleting them. They are now harmless while the listener is connected, and they still act in the odd case where the flag is false, for example an instance that got a callback before onListenerConnected arrived. Removing them would be a larger behavioural decision than this problem needs. The comments there describe what happens, so I rewrite them: the removal comment says the call does nothing while connected, and the low-memory comment says the rebind and toggle only happen when the listener is not connected and the interval allows it. The class header comment mentions the brand-specific removals and unbinds, so it also gains the two conditions.

I considered a simpler option the code itself suggests: skip the toggle whenever requestRebind is available and only call it on older versions. That would leave onLowMemory and the removal path still asking a connected listener to rebind, which is pointless. requestRebind is meant for a listener that is not bound. It would also do nothing about the unbind chain before API 24, so the state check is the real fix.

I also considered using only the time window and no connection flag. A window alone would still toggle a healthy listener once a minute on every removal on the listed brands, so the flag is needed. A flag alone would not break the Xiaomi chain, because onUnbind sets it false before the call. The window is what stops the unbind caused by a toggle from causing another toggle.

Take a Xiaomi device, connected listener, and a user who dismisses a WhatsApp notification. Under the present lines onNotificationRemoved calls tryReconnectService, which requests a rebind and toggles the component. Under the new lines listenerConnected is true, so the method returns and the listener stays bound. Now an unbind at elapsed time 500000 ms, with no earlier attempt. Today it toggles, the resulting unbind a moment later at, say, 502000 ms toggles again, and so on. With the new lines, the first call sees lastReconnectTime at 0, stores 500000 and toggles. The second sees 502000 − 500000 = 2000, which is below 60000, and returns. The instance bound by the re-enable then receives onListenerConnected and carries on.

There are edge cases to keep in mind. onListenerDisconnected clears the flag before calling tryReconnectService, so a real disconnect still recovers immediately unless a toggle ran in the last minute. A disconnect within a minute of an earlier attempt is deliberately skipped. The system will usually bind the re-enabled component anyway, and a later disconnect or unbind can retry. All of these callbacks run on the service's main thread, so plain fields are enough and no locking is needed. Nothing in onNotificationPosted changes, so the throttles, filter and VALUE broadcasts behave as before, and the existing test that posts a com.whatsapp notification is unaffected.

A test should pin down four things. First, after onListenerConnected, onNotificationRemoved on a xiaomi brand leaves the component enabled state untouched and issues no setComponentEnabledSetting call. Second, onListenerDisconnected followed by tryReconnectService does toggle. Third, two onUnbind calls in quick succession on a xiaomi manufacturer toggle only once. Fourth, on an SDK below 21, onBind alone is enough to suppress the toggle. Because lastReconnectTime is static, such a test has to reset it between cases, probably by reflection or by running each case in its own process.

@@ -5,8 +5,9 @@
  * broadcasts to Flash_Alert_Call_Receiver carry an int VALUE chosen by package group. The other
  * callbacks try to keep the listener bound: a partial wake lock is taken on bind and on several
  * events, and tryReconnectService requests a rebind and toggles this component after disconnects,
- * low memory and, on some brands, removals and unbinds. The helpers read appContext, so they rely
- * on onCreate having run.
+ * low memory and, on some brands, removals and unbinds, but only while the listener is not
+ * connected and at most once per RECONNECT_INTERVAL_MS across instances. The helpers read
+ * appContext, so they rely on onCreate having run.
  */
 package call.sms.flash.alert.activities;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
@@ -41,6 +43,21 @@
     private String logTag = "MsgNotif";
     private PowerManager.WakeLock wakeLock = null;
 
+    /**
+     * True from onListenerConnected (or, before API 21 where that callback does not exist, from
+     * onBind) until onListenerDisconnected or onUnbind. A connected listener already receives
+     * notifications, so tryReconnectService leaves it alone.
+     */
+    private boolean listenerConnected = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last time tryReconnectService went on to rebind and
+     * toggle, 0 if never. Static because a toggle replaces this instance while DONT_KILL_APP keeps
+     * the process, so the window still holds for the next instance.
+     */
+    private static long lastReconnectTime = 0;
+    private static final long RECONNECT_INTERVAL_MS = 60 * 1000L;
+
 
     /**
      * Disabling and then re-enabling this listener component, with DONT_KILL_APP so the process
@@ -98,6 +115,18 @@
     }
 
     public void tryReconnectService() {
+        // Disabling the component of a connected listener would unbind it, so nothing is done
+        // while it is connected.
+        if (listenerConnected) {
+            return;
+        }
+        // The toggle itself causes an unbind; without this window that unbind could start another
+        // toggle. The time is stored before trying, so a failing attempt is not repeated at once.
+        long now = SystemClock.elapsedRealtime();
+        if (lastReconnectTime != 0 && now - lastReconnectTime < RECONNECT_INTERVAL_MS) {
+            return;
+        }
+        lastReconnectTime = now;
         try {
 
             // requestRebind exists from API 24; on older versions only the component toggle below
@@ -121,6 +150,10 @@
         // The superclass binder is returned unchanged so the system's binding works as usual; the
         // wake lock is taken as a side effect of each bind.
         IBinder binder= super.onBind(intent);
+        // Before API 21 there is no onListenerConnected, so a bind is the best sign of a connection.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            listenerConnected = true;
+        }
         acquireWakeLock();
         return  binder;
     }
@@ -138,10 +171,18 @@
         Log.i(logTag, "on destroy NotificationServices");
     }
 
+    @TargetApi(21)
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        listenerConnected = true;
+    }
+
     @TargetApi(24)
     @Override
     public void onListenerDisconnected() {
         // Asks for a rebind, so the listener does not stay unbound after a disconnect.
+        listenerConnected = false;
         acquireWakeLock();
         Log.i(logTag, "onListenerDisconnected tryReconnectService");
         tryReconnectService();
@@ -149,8 +190,9 @@
 
     @Override
     public void onLowMemory() {
-        // Same recovery as after a disconnect: wake lock, then rebind request and component
-        // toggle, then the superclass handler.
+        // Wake lock, then tryReconnectService, which only requests a rebind and toggles the
+        // component when the listener is not connected and the interval allows it, then the
+        // superclass handler.
         acquireWakeLock();
         tryReconnectService();
 
@@ -400,7 +442,8 @@
         }
 
         // On these brands, compared ignoring case, every removal from any package, including one
-        // with a null name, triggers tryReconnectService.
+        // with a null name, calls tryReconnectService. Removals reach a connected listener, for
+        // which that call returns without toggling the component.
         if (Build.BRAND.equalsIgnoreCase("xiaomi") || Build.BRAND.equalsIgnoreCase("poco") || Build.BRAND.equalsIgnoreCase("redmi")) {
             tryReconnectService();
 
@@ -468,8 +511,11 @@
     @Override
     public boolean onUnbind(Intent intent) {
         // The superclass result is returned unchanged; on devices whose lower-cased manufacturer
-        // matches the checked value, the listener asks to be bound again as soon as it is unbound.
+        // matches the checked value, the listener asks to be bound again when it is unbound,
+        // unless tryReconnectService acted within the last RECONNECT_INTERVAL_MS, which keeps the
+        // unbind caused by a toggle from starting another toggle.
         boolean result = super.onUnbind(intent);
+        listenerConnected = false;
         if (Build.MANUFACTURER.toLowerCase().equals("xiaomi") ) {
             tryReconnectService();
         }
